The odds company list can only have its checked row changed by a tap once it is on screen. The selected index is public, but writing it after the rows are bound leaves the old check drawn while the selected entry reported is already the new one. Code holding the adapter should be able to move the check at any time, with both affected rows showing the right state. Such a move must not fire the tap callback, and an index with no entry behind it should be rejected. Tapping, and presetting the index before binding, must keep working as now.

The selection lives in the public field selIndex, whose comment invites callers to preset it before binding. That is the only moment at which a plain write is enough. Once rows are bound, assigning the field changes a number and nothing else: no row is told to redraw. The only code that moves the check properly is the click listener, which stores the new position, calls notifyItemChanged on the old one so that convert unchecks it, and then checks the tapped view itself.

Take a list of three companies with row 0 checked, and a screen that wants row 2 selected without a tap. Under the present code it can only write selIndex = 2. getSelData then returns mData.get(2), while row 0 still looks checked and row 2 does not, until something happens to rebind them. What the user sees and what the adapter reports disagree. With a proper operation for this, select(2) sets selIndex to 2, notifies row 0 and notifies row 2, so both are bound again against the new index and the picture matches getSelData.

I considered making selIndex private behind a setter that notifies. The dialog that uses this adapter assigns adapter.selIndex directly after constructing it, so hiding the field would break that caller for little gain. Presetting before binding is also perfectly valid as a plain assignment. So the field stays public and keeps its default, its comment says what a late write does not do, and a separate public method covers the late case. Calling notifyDataSetChanged from the outside would also repair the display, but it rebinds every row for a change that touches two, and it makes each caller remember it.

The listener and the new method share one step: remember the old index, store the new one, rebind the old row. I put that in a private moveSelection so the two paths cannot drift apart. They differ in how the new row gets its check. The listener has the tapped CheckableTextView at hand and sets it directly, and I keep that, because rebinding the row under the finger could add a change animation that is not there today. select has no view to work with, so it notifies the new index and lets binding do the work.

The callback needs a decision. On a tap, clickListenre is called with the item and position, even when the checked row is tapped again. For a move made from code I leave it silent: the caller already knows what it selected, and a handler that reacts to taps, perhaps by closing something, should not run because of it. The listener still makes its call after the selection block, so taps report just as they do now.

The bounds matter because getSelData reads mData.get(selIndex) without a check of its own. If select accepted 3 in a list of three, the failure would only surface later, in whichever code asks for the selected entry. Throwing IndexOutOfBoundsException at once, before selIndex changes, points at the real mistake and leaves the previous selection intact. An empty list rejects every index, 0 included. Selecting the index already stored returns early with no redraw, which also means select does not repair a row left stale by an earlier raw write of the same value; the field's comment steers callers away from that. The index is handed to notifyItemChanged as it is, the same assumption the tap path makes, so a list with header views would probably need an offset in both.

A test should bind three entries, call select(2), and pin that rows 0 and 2 are the ones notified, that getSelData returns the third entry and that the callback stays quiet. It should also check that select(-1) and select(3) throw and leave selIndex alone, that select on the current index notifies nothing, and that a tap on another row still notifies only the old row and calls back once.

@@ -2,7 +2,8 @@
  * Shows odds companies as checkable rows with one checked at a time, tracked by selIndex, and
  * reports each tap to an optional callback with the item and its position. Tapping a new row moves
  * selIndex, rebinds the old row so it unchecks, and checks the tapped view directly; getSelData
- * then returns the selected entry.
+ * then returns the selected entry. Code that holds the adapter can move the check with select,
+ * which rebinds both rows involved and does not report to the callback.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
@@ -19,7 +20,8 @@
 public class ScoreFootballSetOddCompanyAdapter extends BaseQuickAdapter<QueryOdsBookBeen, BaseViewHolder> {
     /**
      * Index of the checked row; it starts at 0 and is public, so callers can preset it before
-     * binding.
+     * binding. Writing it later redraws nothing; use {@link #select(int)} to move the check once
+     * rows are bound.
      */
     public int selIndex = 0;
     private ByteKeys8<QueryOdsBookBeen, Integer> clickListenre;
@@ -40,11 +42,8 @@
             // Re-tapping the checked row leaves the selection as is but still fires the callback
             // below.
             if (position != this.selIndex) {
-                int oldIndex = this.selIndex;
-                this.selIndex = position;
-                // The old row is rebound through convert, which unchecks it because its position
-                // no longer equals selIndex.
-                notifyItemChanged(oldIndex);
+                moveSelection(position);
+                // The tapped view is at hand, so it is checked directly instead of being rebound.
                 ctv.setChecked(true);
             }
             if (clickListenre != null) {
@@ -59,6 +58,35 @@
         return mData.get(selIndex);
     }
 
+    /**
+     * Moves the check to the given row from code, also when the rows are already bound. The click
+     * callback is not called, since nothing was tapped. Selecting the current index does nothing.
+     *
+     * @param index index into the data, as for selIndex
+     * @throws IndexOutOfBoundsException if the data has no entry at that index
+     */
+    public void select(int index) {
+        if (index < 0 || index >= mData.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mData.size());
+        }
+        if (index == selIndex) {
+            return;
+        }
+        moveSelection(index);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Stores the new index and unchecks the old row; checking the new row is left to the caller.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selIndex;
+        selIndex = newIndex;
+        // The old row is rebound through convert, which unchecks it because its position no
+        // longer equals selIndex.
+        notifyItemChanged(oldIndex);
+    }
+
     public void setClickListenre(ByteKeys8<QueryOdsBookBeen, Integer> clickListenre) {
         this.clickListenre = clickListenre;
     }
